Sorting collaboration areas by source container, workflow or access control group only yields ID and VALUE pairs for areas that have a matching row in the joined table. An area whose source, workflow or group cannot be found is left out of the sort result, so a list ordered through it can come up short merely because the user picked another column. Code that builds the sort criteria should be able to ask that such areas stay in the result with an empty sort value. Callers that do not ask must get exactly the query they get today.

The sort query is supposed to answer one question: for each collaboration area of the company, what value do I order it by? For three of the sort types that value lives in another table. The source container query selects from TWFL_COA_COLLABORATION_AREA together with TCTG_CTG_CATALOG, the workflow query pairs the same table with TWFL_WFD_WORKFLOW_DEF, and the group query pairs it with TSEC_OBG_OBJECT_GROUP. All of them list the two tables side by side in FROM, which makes an inner join.

An inner join yields nothing for an area without a partner. The comment in getSortQueryForSourceContainerName says so outright: an area whose source has no matching row drops out. The same follows for an area with no matching workflow or object group. So the choice of sort column decides which areas are in the result as well as their order. A caller that joins its list to these pairs probably shows fewer areas after a click on a column header.

I don't want to change that for everyone. CollaborationAreaConsole, CollaborationAreaSet and CollaborationArea all construct this class, and some of them may rely on the shorter result without saying so. The behaviour therefore becomes an option chosen at construction. The three-argument constructor stays and delegates with false, so a call such as the one passing true, enSortType and enSortOrder compiles as before and runs the same builders to the same text.

A constructor argument suits this better than a setter. The sort type, the sort order and m_bCatalogContainer are already fixed at construction, and a criteria object whose query could change after it has been handed over would be harder to follow. m_bCatalogContainer itself is not the right switch either: it speaks of the kind of container, callers already pass it, and giving it a second meaning would alter results for them.

One tempting route is to rewrite the existing queries with an explicit join keyword and swap INNER for LEFT OUTER when the option is on. That is shorter, and the default rows should be equal, but the SQL text would change for every caller. I prefer to leave the present text alone and branch ahead of it. The price is that the join conditions are stated twice, once per form. I accept that and keep the repetition small with two private helpers, one that writes a join and one that writes the surrounding SELECT.

The company check on the joined table needs care. If CTG_COMPANY_ID or OBG_COMPANY_ID were tested in the WHERE clause, a row with a null on that side would fail the test and the area would vanish again, which defeats the outer join. These tests therefore belong in the ON condition. Only COA_CMP_ID stays in WHERE, because it restricts the areas themselves. A catalog that belongs to another company then gives an empty value and its name never appears.

For the source container I don't copy the UNION. Two halves that each filter on COA_CONTAINER_TYPE would still lose an area whose type code is neither catalog nor category tree, or is null. Instead both tables are outer joined to the area in a single statement, with the type code as part of each ON condition, and the value is COALESCE(CTG_NAME, CTR_NAME). Since one area has one type code, at most one of the two joins can match, so a catalog and a category tree that happen to share an id cannot be confused.

Take company 7 with area 101, a catalog area whose source is named Shoes, and area 102, whose source id matches no row. Sorted by source container, the present lines yield the single pair 101 and Shoes. With the option on, the query yields 101 with Shoes and 102 with NULL. With the option off, the result is still just the first pair.

The workflow case behaves alike. If area 103 points to a workflow that does not exist, the present query has no pair for it; the new branch gives 103 with NULL, since the outer join on WFD_ID and COA_WFL_ID keeps the left row. The existing comment explains that DISTINCT guards against duplicate pairs from that join, so the shared helper selects DISTINCT as well. For the other two sort types this does no harm, because identical pairs add nothing to a sort.

I leave the value as NULL and put no placeholder text in its place. A made-up name would sort among real names and could collide with one. Where the empty values land, first or last, then depends on the database and on how the base class or the caller applies the order; that still has to be checked before a screen turns the option on. The column is still declared as VARCHAR2 to the base class, and a null fits that type. LEFT OUTER JOIN and COALESCE are standard SQL, so I avoid any vendor-specific join notation.

Sort types that read their value from the area table itself have nothing to join, so the option has no effect on them, and the Javadoc on getSortQuery should say so. The header comment and the remark about areas dropping out also need a qualification, because neither is the whole story once the option exists.

Tests should pin two things. With the three-argument constructor, the text from getSortQuery must equal today's text for every sort type, and passing false as the fourth argument must give the same. With true, against a small data set, each of the three joined sorts should return every area of the company exactly once, with NULL where the partner is missing or belongs to another company when the join checks that. An area of another company must stay out in both modes.

@@ -2,6 +2,9 @@
  * Builds the SQL that yields ID and VALUE pairs for sorting collaboration areas by one chosen
  * column. The sort type picks one private builder, and each builder limits rows to the current
  * company's id. The value column is declared as VARCHAR2 to the base class.
+ *
+ * Sort values that come from another table are inner joined by default, so areas without a
+ * matching row are left out. A caller can ask to keep those areas with a NULL value instead.
  */
 package com.ibm.ccd.console.collaboration_area;
 
@@ -17,13 +20,30 @@
 	
 	protected boolean m_bCatalogContainer = true;
 	
+	// When true, areas with no matching source, workflow or group row stay in the sort result.
+	protected boolean m_bKeepUnmatchedAreas = false;
+	
 	public CollaborationAreaSortCriteria(boolean bCatalogContainer, ConsoleSortingCriteriaEnum enSortType, SortingOrderEnum enSortOrder) {
-		super(enSortType, enSortOrder, DbTypeEnum.VARCHAR2_ENUM);
-		m_bCatalogContainer = bCatalogContainer;
+		this(bCatalogContainer, enSortType, enSortOrder, false);
 	}
 	
 	/**
-	 * Returns the SQL Query required for sorting
+	 * @param bCatalogContainer whether the areas belong to a catalog container
+	 * @param enSortType the column to sort by
+	 * @param enSortOrder the sort direction
+	 * @param bKeepUnmatchedAreas true to keep areas whose sort value cannot be found in the
+	 *        joined table, with a NULL value; false to leave them out of the sort result
+	 */
+	public CollaborationAreaSortCriteria(boolean bCatalogContainer, ConsoleSortingCriteriaEnum enSortType, SortingOrderEnum enSortOrder, boolean bKeepUnmatchedAreas) {
+		super(enSortType, enSortOrder, DbTypeEnum.VARCHAR2_ENUM);
+		m_bCatalogContainer = bCatalogContainer;
+		m_bKeepUnmatchedAreas = bKeepUnmatchedAreas;
+	}
+	
+	/**
+	 * Returns the SQL Query required for sorting.
+	 * Keeping unmatched areas only matters for the source container, workflow and access
+	 * control group sorts. The other sorts read their value from the area itself.
 	 */
 	@Override
 	public String getSortQuery() {
@@ -82,9 +102,23 @@
 
 	private String getSortQueryForSourceContainerName() {
 		AustinContext currentContext = AustinContext.getCurrentContext();
+		if (m_bKeepUnmatchedAreas) {
+			// The container type code is part of each join condition, so at most one of the
+			// two names is set for an area.
+			String sJoins = getOuterJoin("TCTG_CTG_CATALOG",
+								"COA_CONTAINER_TYPE = '" + ContainerTypeEnum.CATALOG_ENUM.db + "' " +
+								"\n    AND COA_SRC_CONTAINER_ID = CTG_ID " +
+								"\n    AND CTG_COMPANY_ID = " + currentContext.getCompanyId()) +
+							getOuterJoin("TCTG_CTR_CATEGORY_TREE",
+								"COA_CONTAINER_TYPE = '" + ContainerTypeEnum.CATEGORY_TREE_ENUM.db + "' " +
+								"\n    AND COA_SRC_CONTAINER_ID = CTR_ID " +
+								"\n    AND CTR_COMPANY_ID = " + currentContext.getCompanyId());
+			return getSortQueryKeepingUnmatched("COALESCE(CTG_NAME, CTR_NAME)", sJoins);
+		}
 		// An area's source is either a catalog or a category tree. Each half of the UNION joins
 		// the table that matches the area's container type code, and both halves are
-		// company-scoped. An area whose source has no matching row in that table drops out.
+		// company-scoped. An area whose source has no matching row in that table drops out,
+		// as the caller did not ask to keep it.
 		String sQuery = "\n SELECT COA_ID AS ID, CTG_NAME AS VALUE " + 
 						"\n   FROM TWFL_COA_COLLABORATION_AREA, TCTG_CTG_CATALOG " +
 						"\n  WHERE COA_CMP_ID = " + currentContext.getCompanyId() + 
@@ -102,6 +136,10 @@
 	}
 	
 	private String getSortQueryForWorkflowName() {
+		if (m_bKeepUnmatchedAreas) {
+			return getSortQueryKeepingUnmatched("WFD_NAME", 
+							getOuterJoin("TWFL_WFD_WORKFLOW_DEF", "WFD_ID = COA_WFL_ID"));
+		}
 		// DISTINCT removes duplicate ID and VALUE pairs that the workflow join could produce.
 		String sQuery = "\n SELECT DISTINCT COA_ID AS ID, WFD_NAME AS VALUE " +
 						"\n   FROM TWFL_COA_COLLABORATION_AREA, TWFL_WFD_WORKFLOW_DEF " +
@@ -110,8 +148,36 @@
 		return sQuery;
 	}
 
+	/**
+	 * Builds a sort query that returns every area of the current company. The value is NULL
+	 * for an area that finds no row in the joined tables.
+	 */
+	private String getSortQueryKeepingUnmatched(String sValue, String sJoins) {
+		// Only the area's own company is tested in WHERE. A test on a joined table here would
+		// drop the unmatched areas again.
+		String sQuery = "\n SELECT DISTINCT COA_ID AS ID, " + sValue + " AS VALUE " +
+						"\n   FROM TWFL_COA_COLLABORATION_AREA " +
+						sJoins +
+						"\n  WHERE COA_CMP_ID = " + AustinContext.getCurrentContext().getCompanyId();
+		return sQuery;
+	}
+	
+	/**
+	 * Builds one outer join. All conditions on the joined table belong in sCondition.
+	 */
+	private String getOuterJoin(String sTable, String sCondition) {
+		return "\n   LEFT OUTER JOIN " + sTable + 
+				"\n     ON " + sCondition + " ";
+	}
+	
 	private String getSortQueryForACGName() {
 		AustinContext currentContext = AustinContext.getCurrentContext();
+		if (m_bKeepUnmatchedAreas) {
+			return getSortQueryKeepingUnmatched("OBG_NAME", 
+							getOuterJoin("TSEC_OBG_OBJECT_GROUP",
+								"COA_OBJECT_GROUP_ID = OBG_ID " +
+								"\n    AND OBG_COMPANY_ID = " + currentContext.getCompanyId()));
+		}
 		// Joins each area to its object group by COA_OBJECT_GROUP_ID and sorts on the group name,
 		// with both tables limited to the current company.
 		String sQuery = "\n SELECT COA_ID AS ID, OBG_NAME AS VALUE " +
